The response body is always decoded as UTF-8, whatever charset the server names in its Content-Type header, so text sent in another charset comes back garbled. A UTF-8 byte order mark in front of the JSON is not stripped either, so an otherwise valid answer fails to parse and is reported as {"success":0}. Responses should be read in the charset the server declares, falling back to UTF-8, and a leading byte order mark should be ignored.

Today `makeHttpRequest` wraps `conn.getInputStream()` in an `InputStreamReader` with a hard-coded "UTF-8" and never looks at the response's Content-Type. It joins the lines, calls `trim()`, and hands the text to `new JSONObject`. That causes two problems. A server that answers with "application/json; charset=ISO-8859-1" and sends the byte 0xEB for "ë" in a name gets that byte decoded as a malformed UTF-8 sequence, so the parsed value holds U+FFFD where the letter should be. Server scripts also often write their output with a UTF-8 byte order mark first. The decoder passes it through as U+FEFF, and `String.trim()` only strips characters up to the space, so the mark stays in front of the "{". `JSONObject` then throws a JSONException and the caller gets `failure()`. For a body of bytes EF BB BF followed by {"success":1}, the method currently returns {"success":0}, and a caller such as ServerUtilities, which checks `optInt("success") == 1`, treats a successful call as failed. With the fix, the same body parses to {"success":1}.

I want the charset handling in a small private helper that opens the reader, so the request method stays readable. It reads `conn.getContentType()`, splits on ";", and takes the first parameter whose name matches "charset=" case-insensitively. It strips surrounding double quotes and uses the name if it is non-empty. When there is no header, no charset parameter, or an empty one, it keeps "UTF-8", so current behaviour does not change for servers that send plain UTF-8. I could have validated the name with `java.nio.charset.Charset`. Letting `InputStreamReader` reject it is simpler. It throws `UnsupportedEncodingException` for unknown or illegal names, and the helper catches that and retries with UTF-8 on the same stream. That retry is safe because no bytes have been read yet. `getInputStream()` is still called first, so an HTTP error status still throws an IOException and ends in the same branch as before. The existing comment about that stays true.

The byte order mark is handled after trimming. If the text starts with '\uFEFF', I drop that one character and trim again, so a mark followed by a newline still parses. For bodies declared as "UTF-16" the decoder already consumes the mark, so this check matters for UTF-8 and not for single-byte charsets, which decode the mark's bytes as other characters. Only the first character is checked, so a U+FEFF inside a JSON string value is left alone.

The helper needs `java.io.InputStream` imported, because it holds the stream across the fallback. Nothing else in the request building, the timeouts, or the encoding of parameters changes. Callers still always get a non-null JSONObject.

Tests should cover the following cases: a body with a UTF-8 byte order mark parses to its real content; a Latin-1 body with a quoted or unquoted charset parameter keeps its accented characters; a bogus charset name such as "charset=nope" falls back to UTF-8 instead of failing; a response with no Content-Type behaves exactly as before.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -54,7 +55,7 @@
 
 			// getInputStream throws for an HTTP error status, which ends up in the IOException branch.
 			StringBuilder sb = new StringBuilder();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+			BufferedReader reader = openReader(conn);
 			try {
 				String line;
 				while ((line = reader.readLine()) != null)
@@ -62,7 +63,11 @@
 			} finally {
 				reader.close();
 			}
-			return new JSONObject(sb.toString().trim());
+			String text = sb.toString().trim();
+			// A leading byte order mark is not whitespace for trim(), but must not reach the parser.
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+				text = text.substring(1).trim();
+			return new JSONObject(text);
 		} catch (IOException e) {
 			Log.e("JSON Parser", "Error requesting " + url + ": " + e.toString());
 		} catch (JSONException e) {
@@ -72,6 +77,35 @@
 				conn.disconnect();
 		}
 		return failure();
+	}
+
+	/**
+	 * Opens the response body in the charset named by its Content-Type, or in UTF-8 when none is
+	 * named or the named one is unknown.
+	 */
+	private static BufferedReader openReader(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		String charset = "UTF-8";
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.charAt(0) == '"' && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					if (name.length() > 0)
+						charset = name;
+					break;
+				}
+			}
+		}
+		try {
+			return new BufferedReader(new InputStreamReader(in, charset));
+		} catch (UnsupportedEncodingException e) {
+			// Nothing has been read yet, so the body can still be taken as UTF-8.
+			return new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		}
 	}
 
 	private static String encode(List<NameValuePair> params) throws UnsupportedEncodingException {
